When a load request finds no usable cached playlist, because the file is missing, too old or unreadable, the service only announces that nothing was loaded. The app must then wait for that broadcast and send a second request to expand the playlist it already holds. Let a load request opt in to going straight on to that expansion, including the optional save to the same file, so one request brings a playlist up to date. If there is no current playlist to expand, report not loaded as today. Requests that do not opt in must behave exactly as they do now.

A load request that comes up empty is a dead end today. The last branch of the load handling builds a broadcast_playlistNotLoaded intent, and the comment there says the status at that point is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the store fails without throwing. Whoever asked has to receive that, decide that the cache is no good, and start another request with action_expand. For a cached playlist this is the ordinary recovery path, and it costs every caller a receiver and a second intent.

The expand handling already has nearly everything the recovery needs. It takes the current playlist's id, title, description, artist, album and image URL, reads four string arrays by resource id, and builds a new playlist from them. If extra_saveAfterExpanding is true it then writes the result under extra_filename. That is the same filename extra a load request carries, so a single intent can describe both steps without any key meaning two things. What is missing is a way for the load to reach that code.

The obstacle is purely structural. The expansion lives inline in the action_expand branch of the dispatch, so no other branch can use it. I want it in its own private method taking the intent, called from the expand branch and from the load's failure branch. The alternative of having the service send itself an action_expand intent would keep the code where it is, but the new intent would wait behind whatever is already queued. Another load could replace the static current playlist in between, and the expansion would then start from the wrong one. Calling directly keeps the two steps next to each other on the worker.

I also consider a local flag that the load branch sets and that turns the expand branch into a separate if. It is a smaller change, but it leaves a long nested block whose entry condition is decided far above it. A method with early returns reads better, and the nesting can go: the present code tests inputPlaylist for null a second time inside a branch where it is already known to be set, tests a freshly constructed expander for null, and tests outputPlaylist for null twice.

The switch is a boolean extra on the load request, extra_expandIfNotLoaded, defaulting to false. An intent without it takes the same path as before and gets the same not-loaded broadcast. A separate action would also work, but it would need the filename and age handling of a load again, and the only real difference is what happens when the cache is no good.

The current playlist needs thought. An expansion with none ends in ERROR_EXPANDING and an error broadcast with neither filename nor playlist id. For a load that falls back, that would hide the useful fact, namely why the cache could not be used. So the fallback also requires currentPlaylist to be non-null, and otherwise the request goes to the not-loaded broadcast. The field is static and can be set from outside, so it could in principle become null between that check and the expansion. The expansion keeps its own null check, which turns that case into ERROR_EXPANDING and not a crash.

Take a load for chart.pls where the file does not exist, a current playlist is set, the four resource ids are valid and extra_saveAfterExpanding is true. Under the present lines the status is NOT_FOUND and the outcome is one not-loaded broadcast; the resource ids and the save flag on the intent are never looked at. With the opt-in extra set to true, the new lines go to EXPANDING, build the playlist, set EXPANDED, make the result the current playlist, announce it through broadcast_playlistExpanded with its id, and then hand it to savePlaylist with chart.pls.

Take the same request with no current playlist. The present lines send the not-loaded broadcast, and so do the new ones, because the second half of the condition is false. The same request without the opt-in extra also ends there whether or not a playlist is set.

A caller that opts in will notice one thing: when the fallback runs, the not-loaded broadcast is not sent. Sending both would be misleading, since a receiver that reacts to not-loaded by requesting an expansion would do the work twice. The expansion's own broadcasts describe the outcome, and I note that beside the broadcast constants so that nobody waits for the wrong one. The status that a poller reads may briefly be STALE or NOT_FOUND before it becomes EXPANDING; I accept that, because those values are true at that moment.

Cancellation should keep its present meaning. The expansion checks the cancelled flag before building anything and reports CANCELLED_EXPANDING with the playlist id, then checks expander.isCancelled() after the build so that a cancel landing during it wins over the output. Both checks move over in the same order. The load probably has its own cancel test ahead of the branch I touch, so a cancelled load should not get as far as the fallback, but that order is worth confirming in a test.

The resource ids deserve a plain warning. A missing one defaults to 0, and getStringArray rejects that with Resources.NotFoundException. That is how an expand request behaves today, and I leave it alone here, because softening it would change the result of a request nobody is asking to alter. It does mean that a load opting in has to carry all four ids, and the comment on the new extra says so. An opted-in load with good cache never reads them, so a forgotten id would only show up once the cache goes stale, which is a good reason to state the requirement where the extra is declared.

The save rules carry over unchanged. An empty filename turns the save off, and a null one passes the test and ends in ERROR_SAVING through savePlaylist, whose comment says a bad argument leads there. EXPANDED is set and announced before the save, so a failed write does not hide a playlist that was built. In the fallback this has a useful side effect: with saving requested, a stale or damaged cache file is probably replaced, so the next load has something fresh to find.

A few comments stop being accurate and need to follow. The class description should say that a load can continue into an expansion and leave the broadcast to it. The note on currentPlaylist says that load only writes the field, whereas a load that opts in now also checks it. The comments inside the expansion move with the code, reworded only where the flatter shape calls for it.

Tests should pin down the branch decisions more than the building of tracks. I want a missing file with the opt-in and a current playlist to give the expanded broadcast and no not-loaded one; the same with no current playlist to give not-loaded; and the same without the opt-in to give not-loaded with the current playlist untouched. A usable cache with the opt-in should load without expanding. An explicit expand request deserves coverage for success, no current playlist, a cancel before the build and a null build result, since its code takes on a new shape and its statuses and broadcasts must stay as they are.

@@ -2,7 +2,9 @@
  * Handles playlist requests in order on a single IntentService worker: loading a cached playlist
  * file, expanding the current playlist with tracks from string-array resources, and saving a
  * playlist to a file. The playlist in use lives in a static field, so every instance and outside
- * callers share it, and expand and save depend on an earlier load or setCurrentPlaylist. Each
+ * callers share it, and expand and save depend on an earlier load or setCurrentPlaylist. A load
+ * that finds no usable cache can go straight on to an expand when its intent asks for that, and
+ * leaves the broadcast to the expand. Each
  * phase writes its PlaylistStatus to SharedPreferences, where the static helpers read it back, and
  * ends with a broadcast describing the outcome. A cancel request is caught on the main thread in
  * onStartCommand, which flags the active store and expander held in volatile fields so the worker
@@ -51,6 +53,12 @@
     public static final String extra_descriptionsResId = "com.mivorio.dev417767.app413408.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String extra_trackTypesResId = "com.mivorio.dev417767.app413408.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String extra_saveAfterExpanding = "com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Set to true on a load to expand the current playlist when the cache is missing, stale or
+     * unreadable. The load must then also carry the four resource ids, and may carry
+     * extra_saveAfterExpanding to write the result to the file it tried to load.
+     */
+    public static final String extra_expandIfNotLoaded = "com.mivorio.dev417767.app413408.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 
 	public static final String extra_playlistId = "com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID";
     /**
@@ -60,7 +68,8 @@
     public static final String extra_status = "com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS";
 
     /**
-     * Result broadcasts, each sent with CATEGORY_DEFAULT.
+     * Result broadcasts, each sent with CATEGORY_DEFAULT. A load that goes on to expand sends the
+     * broadcasts of the expand in place of PLAYLIST_NOT_LOADED.
      */
     public static final String broadcast_base = "com.mivorio.dev417767.app413408.Audio52326.PlaylistManager.broadcast";
     public static final String broadcast_playlistLoaded = broadcast_base + ".PLAYLIST_LOADED";
@@ -71,7 +80,7 @@
 
 	/**
 	 * Shared across instances: load and expand write it, and expand and save take their input from
-	 * it.
+	 * it. A load with extra_expandIfNotLoaded also checks that it is set before expanding.
 	 */
 	private static Playlist currentPlaylist;
 	
@@ -197,6 +206,11 @@
 		 	            broadcastIntent.putExtra(extra_filename, filename);
 		 	            sendBroadcast(broadcastIntent);
 		 	        }
+            	} else if (currentPlaylist != null &&
+            			intent.getBooleanExtra(extra_expandIfNotLoaded, false)) {
+            		// Without a current playlist there is nothing to expand, and the not-loaded
+            		// broadcast below tells the caller more than ERROR_EXPANDING would.
+            		expandPlaylist(intent);
             	} else {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(broadcast_playlistNotLoaded);
@@ -208,95 +222,7 @@
                     sendBroadcast(broadcastIntent);
             	}
             } else if (action_expand.equals(action)) {
-            	// Set before the input check, so the isLoading, isExpanding and isSaving helpers
-            	// all return true during an expand.
-            	setStatus(PlaylistStatus.EXPANDING);
-
-                Playlist outputPlaylist = null;
-                
-                // With no current playlist the request ends with ERROR_EXPANDING and an error
-                // broadcast with no extras.
-                Playlist inputPlaylist = currentPlaylist;
-            	if (inputPlaylist != null) {
-            		String inputPlaylistId = inputPlaylist.getId();
-            		// A missing id defaults to 0, which getStringArray rejects with
-            		// Resources.NotFoundException.
-            		int filesResId = intent.getIntExtra(extra_filesResId, 0);
-            		int titlesResId = intent.getIntExtra(extra_titlesResId, 0);
-            		int descriptionsResId = intent.getIntExtra(extra_descriptionsResId, 0);
-            		int trackTypesResId = intent.getIntExtra(extra_trackTypesResId, 0);
-                    String filename = intent.getStringExtra(extra_filename);
-            		// A null filename passes this test because "".equals(null) is false, and
-            		// savePlaylist then ends with ERROR_SAVING.
-            		boolean saveAfterExpanding = !"".equals(filename) &&
-            				intent.getBooleanExtra(extra_saveAfterExpanding, false);
-	            	// Expand the playlist
-	            	if (cancelled) {
-	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	            		broadcastError(null, inputPlaylist.getId());
-	            		// Ends the request right after the one cancelled broadcast, without
-	            		// building anything.
-	            		return;
-	            	}
-	            	else if (inputPlaylist != null) {
-	            		Resources resources = getResources();
-	            		if (resources != null) {
-	                        expander = new PlaylistExpander(inputPlaylist.getId(), inputPlaylist.getTitle());
-	                        if (expander != null) {
-	                            String[] arrayOfFilenames = resources.getStringArray(filesResId);
-	                            String[] arrayOfTiles = resources.getStringArray(titlesResId);
-	                            String[] arrayOfDescriptions = resources.getStringArray(descriptionsResId);
-	                            String[] arrayOfTrackTypes = resources.getStringArray(trackTypesResId);
-
-	                            // Builds the output from the input's metadata plus one set of four
-	                            // arrays, and a null result leads to ERROR_EXPANDING below.
-	                            outputPlaylist = expander
-	                            	.setDescription(inputPlaylist.getDescription())
-	                            	.setArtist(inputPlaylist.getArtist())
-	                            	.setAlbum(inputPlaylist.getAlbum())
-	                            	.setImageUrl(inputPlaylist.getImageUrl())
-	                            	.addTracks(arrayOfFilenames, arrayOfTiles,
-		                        		arrayOfDescriptions, arrayOfTrackTypes)
-		                            .build();
-	                        }
-	            		}
-	            	}
-		                
-                	// Tested after building, so a cancel that lands during the build takes
-                	// precedence over the output.
-                	if (expander != null && expander.isCancelled()) {
-                		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                		broadcastError(null, inputPlaylistId);
-                	}
-                	else if (outputPlaylist != null) {
-                        // EXPANDED is set and announced before the optional save, so the new
-                        // playlist is reported even if saving fails.
-                        setStatus(PlaylistStatus.EXPANDED);
-                		if (outputPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(broadcast_playlistExpanded);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            
-                            // Save currentPlaylist
-                            currentPlaylist = outputPlaylist;
-                            broadcastIntent.putExtra(extra_playlistId, outputPlaylist.getId());
-                            sendBroadcast(broadcastIntent);
-                        }
-                        
-                        // Save to cache if directed
-                        if (saveAfterExpanding) {
-                        	// savePlaylist sets its own statuses and sends its own saved or error
-                        	// broadcast.
-                        	savePlaylist(outputPlaylist, filename);
-                        }
-                	} else {
-                		setStatus(PlaylistStatus.ERROR_EXPANDING);
-                		broadcastError(null, inputPlaylistId);
-                	}
-                } else {
-            		setStatus(PlaylistStatus.ERROR_EXPANDING);
-            		broadcastError(null, null);
-                }
+            	expandPlaylist(intent);
             } else if (action_save.equals(action)) {
             	// Takes the current playlist as input; if it is null or the filename is missing,
             	// savePlaylist reports ERROR_SAVING.
@@ -326,6 +252,80 @@
         }
     }
     
+	/**
+	 * Expands the current playlist as the intent's extras direct, for an expand request or for a
+	 * load without a usable cache. Sets the statuses and sends the outcome broadcast itself.
+	 */
+	private void expandPlaylist(Intent intent) {
+		// Set before the input check, so the isLoading, isExpanding and isSaving helpers all
+		// return true during an expand.
+		setStatus(PlaylistStatus.EXPANDING);
+
+		Playlist inputPlaylist = currentPlaylist;
+		if (inputPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String inputPlaylistId = inputPlaylist.getId();
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, inputPlaylistId);
+			return;
+		}
+
+		Playlist outputPlaylist = null;
+		Resources resources = getResources();
+		if (resources != null) {
+			expander = new PlaylistExpander(inputPlaylistId, inputPlaylist.getTitle());
+			// A missing id defaults to 0, which getStringArray rejects with
+			// Resources.NotFoundException.
+			String[] arrayOfFilenames = resources.getStringArray(intent.getIntExtra(extra_filesResId, 0));
+			String[] arrayOfTitles = resources.getStringArray(intent.getIntExtra(extra_titlesResId, 0));
+			String[] arrayOfDescriptions = resources.getStringArray(intent.getIntExtra(extra_descriptionsResId, 0));
+			String[] arrayOfTrackTypes = resources.getStringArray(intent.getIntExtra(extra_trackTypesResId, 0));
+
+			// Builds the output from the input's metadata plus one set of four arrays.
+			outputPlaylist = expander
+				.setDescription(inputPlaylist.getDescription())
+				.setArtist(inputPlaylist.getArtist())
+				.setAlbum(inputPlaylist.getAlbum())
+				.setImageUrl(inputPlaylist.getImageUrl())
+				.addTracks(arrayOfFilenames, arrayOfTitles,
+						arrayOfDescriptions, arrayOfTrackTypes)
+				.build();
+		}
+
+		// Tested after building, so a cancel that lands during the build takes precedence over
+		// the output.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, inputPlaylistId);
+			return;
+		}
+		if (outputPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, inputPlaylistId);
+			return;
+		}
+
+		// EXPANDED is set and announced before the optional save, so the new playlist is
+		// reported even if saving fails.
+		setStatus(PlaylistStatus.EXPANDED);
+		currentPlaylist = outputPlaylist;
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(broadcast_playlistExpanded);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(extra_playlistId, outputPlaylist.getId());
+		sendBroadcast(broadcastIntent);
+
+		// A null filename passes this test because "".equals(null) is false, and savePlaylist
+		// then ends with ERROR_SAVING.
+		String filename = intent.getStringExtra(extra_filename);
+		if (!"".equals(filename) && intent.getBooleanExtra(extra_saveAfterExpanding, false))
+			savePlaylist(outputPlaylist, filename);
+	}
+
 	/**
 	 * Writes only when both the playlist and a non-empty filename are given. A bad argument or an
 	 * IOException falls through to ERROR_SAVING and an error broadcast.
